The infected zombie death procedure repeats the same five-line "spawn one item at the death spot" block seven times, each with its own server-side check and a pickup delay of 10. Adding a drop or changing how drops behave means editing every copy and hoping none is missed. Collapse the repetition so each roll reads as the items it drops. Loot, odds and server-only spawning stay exactly as they are.

Today every item drop in `executeProcedure` is written out in full. Each one checks `!world.field_72995_K`, builds an `EntityItem` at the integer coordinates with a single-count `ItemStack`, calls `func_174867_a(10)` and hands it to `world.func_72838_d`. The 70% roll and the 1% roll each hold two of these blocks back to back, and the 40%, 7% and 2% rolls hold one each. That makes seven near-identical copies that differ only in the `Items` constant. The real weakness is drift. If someone later wants a different pickup delay or stack size for one drop, nothing ties the copies together, and a slip in one of them would not stand out among the others.

I want one private static helper in the class that takes the world, the three int coordinates and an `Item`, and does exactly what each copy does now, server check included. Each roll then shrinks to its `Math.random()` comparison followed by one helper call per item. The helper needs `net.minecraft.item.Item` as its parameter type, so that import comes in alongside the existing `ItemStack` import.

Another option the code invites is to hoist the `world.field_72995_K` test to a single early return after the dependencies are read. I leave that alone on purpose. It would skip the `Math.random()` calls on the client and change the procedure's shape more than this cleanup needs. Keeping the check inside the helper means each call behaves exactly like the block it replaces. The dragon virus spawn also stays as written. It builds an `Entity`, sets its position and rotation with `func_70012_b`, and shares no logic with the item drops.

Behaviour does not change. All six `Math.random()` calls still happen in the same order with the same thresholds, so the expected total of 1.91 items still holds. The coordinates are still passed as ints and widen to double inside the `EntityItem` constructor, so the comment about widening stays true. Two examples show this. In the first, on a server world with rolls of 0.5, 0.9, 0.9, 0.9, 0.005 and 0.9, the present code spawns two `field_151078_bh` from the 70% roll, then one more `field_151078_bh` and one `field_151042_j` from the 1% roll. The new code makes the same four helper calls in the same order and spawns the same four entities. In the second, on a world where `field_72995_K` is true, the present code spawns nothing. Every helper call also returns without spawning, so nothing appears there either.

The existing test runs the procedure many times through `deaths(ProcedureInfectedZombieEntityDies::executeProcedure, world)` and tallies what spawns. It should give the same distribution afterwards, since the public signature and the drops are unchanged. A useful sharper check would pin that the 1% bonus roll always yields exactly one `field_151078_bh` and one `field_151042_j` together, because that pairing is now two adjacent helper calls rather than two separate blocks.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -18,6 +19,15 @@
 public class ProcedureInfectedZombieEntityDies extends ElementsAdventureFight.ModElement {
 	public ProcedureInfectedZombieEntityDies(ElementsAdventureFight instance) {
 		super(instance, 218);
+	}
+
+	// Spawns one single stack of the item at (x, y, z) with a pickup delay of 10, server side only.
+	private static void dropItem(World world, int x, int y, int z, Item item) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -47,54 +57,26 @@
 		World world = (World) dependencies.get("world");
 		// The 70% roll drops two single stacks of Items.field_151078_bh.
 		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151078_bh);
+			dropItem(world, x, y, z, Items.field_151078_bh);
 		}
 		// The 40% roll drops one Items.field_191525_da.
 		if ((Math.random() < 0.4)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_191525_da, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_191525_da);
 		}
 		// The 7% roll drops one Items.field_185161_cS.
 		if ((Math.random() < 0.07)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_185161_cS, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_185161_cS);
 		}
 		// The 2% roll drops one Items.field_151042_j.
 		if ((Math.random() < 0.02)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151042_j);
 		}
 		// This 1% roll is separate from the 2% one above. It drops one more Items.field_151078_bh
 		// and one more Items.field_151042_j, so a lucky call can give three of field_151078_bh.
 		if ((Math.random() < 0.01)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, Items.field_151078_bh);
+			dropItem(world, x, y, z, Items.field_151042_j);
 		}
 		// This is a sixth independent 1% roll. It places one dragon virus entity at (x, y, z) with
 		// a random float in [0, 360) as the fourth argument to func_70012_b.
